The order list sometimes reports fewer pages than the page it is already showing. When a response carries order rows but a total page count of 0, or a total smaller than the current page, the pager is given that raw number. The list then shows orders while the pager claims there are no pages, or fewer pages than the one in view. The reported total should never fall below the page being displayed.

DataDTO stores `total_page` as an int and `getTotal_page` returns it unchanged. The order list screen passes that value straight into its pager with `pvOrder.setTotalPage(bean.getData().getTotal_page())`. It also fills the adapter from `getList()` whenever the list is not empty. Nothing ties these two together. A response can carry a non-empty `list` with `total_page` missing, which leaves the int at its default of 0. It can also carry a `total_page` that lags behind `current_page`. Either way, the screen shows a page of orders while the pager is told there are zero pages, or fewer pages than the current one. The data contradicts itself, and the getter is the one place where the bean can settle the contradiction.

I could correct this in the activity, but the pager is probably not the only consumer of the page count. The bean already holds `current_page` and `list`, which are everything needed to know the minimum sensible total. So the fix belongs in `getTotal_page`. I keep the raw field and `setTotal_page` exactly as they are, so whatever deserialises the response still writes the server's value untouched. Only the reported value is raised, and only when it is clearly too small. I also add a comment on the `total_page` field saying that the getter may report more than the raw value, so the next reader does not expect a plain passthrough.

The new rule has two floors. The reported total is at least `current_page`, and it is at least 1 when `list` is non-empty. Here are some examples with the values the method sees:
- `total_page` 0, `current_page` 1 and a list of ten orders: the result is 0 today and 1 afterwards.
- `total_page` 3 and `current_page` 5: the result is 3 today and 5 afterwards.
- `total_page` 4 and `current_page` 2: the result is 4 both before and after.
- A fresh DataDTO with no list and both ints at 0: the result is still 0. The existing field comment about `current_page < total_page` being false on a fresh object remains accurate.

On edge cases, a null `list` is treated like an empty one, so only `current_page` can raise the total then. A negative `current_page` never lowers anything, because the raw value is only ever raised. If `current_page` turns out to be zero-based, the first floor is still safe. On the last page it is one less than `total_page`, so it does not change a consistent total. Callers reading `getTotal_count`, `getCurrent_page` and the public fields are unaffected. Only `getTotal_page` can now return a larger number than the raw field.

Tests should cover four cases. First, a non-empty list with `total_page` 0 gives 1. Second, `current_page` above `total_page` gives `current_page`. Third, consistent values pass through unchanged. Fourth, a fresh object and an empty list with both ints at 0 still give 0.

@@ -46,6 +46,10 @@
          * first.
          */
         private String total_count;
+        /**
+         * Raw value as received. getTotal_page may report more than this when it is smaller than
+         * current_page, or 0 while the list holds orders, so the page in view is always counted.
+         */
         private int total_page;
 
         public String getCurrent_line_id() {
@@ -96,8 +100,20 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Returns total_page, raised to at least current_page, and to at least 1 when the list
+         * holds orders, so a shown page is never outside the reported total. A fresh object with
+         * no list still returns 0.
+         */
         public int getTotal_page() {
-            return total_page;
+            int pages = total_page;
+            if (pages < current_page) {
+                pages = current_page;
+            }
+            if (pages < 1 && list != null && !list.isEmpty()) {
+                pages = 1;
+            }
+            return pages;
         }
 
         public void setTotal_page(int total_page) {
